The page-view tracking parameters list a set of optional user attributes: position (latitude, longitude, accuracy), a hashed e-mail, age, age range, sex, and full and short postal code. None of them can ever carry a value, because nothing supplies one. They always resolve to an empty string and are silently dropped from every tracking bundle. Apps that know these details and want to send them have no way to do so. The app should be able to provide these profile values, have them included on later page views, and clear them again. E-mail addresses must only ever leave the device hashed.

Today getValueForParameter has cases for the domain, the status, the send marker, the listener id, the segments and their length, the connection type and the consent flags. The other optional user attributes have no case: USER_POSITION_LAT, USER_POSITION_LONG, USER_POSITION_ACCURACY, USER_EMAIL_SHA256, USER_AGE, USER_AGE_RANGE, USER_SEX, USER_PLZ and USER_PLZ_SHORT. They fall through to default, which sets retVal to an empty string. The comment on USER_POSITION_LAT says this outright: such attributes never enter a Bundle.

The CPDHelper builders loop over values(), use the fixed value when it is non-empty, and otherwise call getValueForParameter. So the empty string is exactly what keeps these keys out. The enum promises nine attributes, and none of them can ever be filled. That is the gap I want to close.

The values have to come from the app. The library cannot know a user's age or postal code. Position could in principle be read from a location service, but that would pull permission handling into a tracking enum, and the app usually has a fresher fix anyway.

So I want a small public API on the enum. It lets the app hand over each piece of profile data, and lets lookup return what was handed over. I keep the storage in an EnumMap keyed by the constants themselves, held in memory only and guarded by the class lock through synchronized static methods. The builders run whenever a page view is tracked. The app may set values from another thread, so plain unsynchronized access would be fragile.

I considered persisting these values through SettingsHelper, the way the consent flag is stored. The file only uses SettingsHelper.getBoolean, though. Profile data such as a position goes stale quickly, and keeping it on disk is a choice the app should make, not the library. In-memory storage means the app supplies the values once per process, which matches how it would learn them anyway.

On the lookup side, I add one grouped case in the switch covering all nine constants, right after the segments-length case. I keep it after that case so the comment about "these three" reading CPDHelper's stored state still describes its own group. The case calls a private helper that returns the stored string, or an empty string if nothing was set. The existing behaviour for unset attributes is therefore exactly preserved: still empty, still left out. The connection type keeps its own case and is untouched.

After this, every constant has a case, so default becomes unreachable for the current constants. I keep it and reword the javadoc to say that default only matters for a constant added later without a case.

Position is set as a unit through setUserPosition(latitude, longitude, accuracy). The three values only make sense together, and sending a latitude without its longitude would be meaningless. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks as negated ranges so that NaN is rejected too, since every comparison with NaN is false. Accuracy must be non-negative and not infinite. Invalid input throws IllegalArgumentException, because silently dropping a bad coordinate would hide a bug in the caller. Values are formatted with String.valueOf, which always uses a dot as decimal separator regardless of locale. clearUserPosition removes all three entries again.

The e-mail attribute's key already says sha256, so the plain address must never be stored or sent. setUserEmail trims and lower-cases the address with Locale.ROOT, so that the same address typed differently hashes identically and a Turkish locale cannot alter the letter i. It then hashes the UTF-8 bytes with MessageDigest and stores the digest as lowercase hex. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer platform level. SHA-256 is a guaranteed algorithm, so NoSuchAlgorithmException becomes an IllegalStateException instead of being swallowed. A blank address clears the value.

For age, setUserAge takes an int and rejects negatives. The age range, on the other hand, is taken as a string from the app through setUserAgeRange. I deliberately do not derive buckets from the age. The bucket boundaries are something the receiving side defines, and inventing them here would send values nobody agreed on. Sex works the same way as a trimmed string. For both, a blank string clears the entry, through a shared storeOrClear helper.

For the postal code, setUserPlz stores the trimmed full code in USER_PLZ and its first two characters, via StringUtils.left, in USER_PLZ_SHORT. If the code is a single character, the short form is that character. A blank code clears both entries. clearUserValues wipes everything at once, which an app needs on logout or when the user withdraws profile data.

Two examples. Without any call, USER_AGE goes through the new case, finds nothing in the map and returns an empty string, exactly as default did before, so "_kua_alter" stays out of the bundle. After setUserAge(34), the same lookup returns "34", and because the value is non-empty the builders put "_kua_alter" with "34" into the bundle. After setUserPlz(" 80331 "), USER_PLZ yields "80331" and USER_PLZ_SHORT yields "80". Previously both yielded an empty string.

Mandatory parameters, fixed values, the consent handling and the exceptions for a missing domain or status string are all left alone. The method signatures the builders rely on, getAttributeName, isMandatory, getFixedValue, getType and getValueForParameter, keep their shapes. The only outward differences are the new public setters, and that the nine optional attributes now appear in bundles once the app sets them. The class comment and the comment on the optional attributes both describe the old always-empty behaviour, so both need rewording.

A test should pin down several things. Unset attributes still resolve to an empty string. setUserPosition rejects NaN and out-of-range coordinates and leaves the previous values in place when it throws, which holds because all checks run before any put. The e-mail hash is 64 lowercase hex characters and identical for differently cased and padded inputs. setUserPlz derives the two-character short form. Finally, clearUserValues returns every attribute to empty.

@@ -2,7 +2,8 @@
  * Lists page-view tracking attributes, each with its Bundle key, a mandatory flag, a fixed value
  * and a CPDParameterType group. CPDHelper's builders use the fixed value when non-empty and
  * otherwise call getValueForParameter, which reads string resources, CPDHelper's stored id and
- * segments, network state or the consent preference.
+ * segments, network state, the consent preference or the user profile values the app has set
+ * through the public setters below.
  */
 package com.pelrivo.android.saw.library.util.tracking.cpd;
 
@@ -12,6 +13,12 @@
 import com.pelrivo.android.library.util.SettingsHelper;
 import com.pelrivo.android.saw.library.R;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +43,8 @@
     //User Parameter
     USER_LISTENER_ID("_kua_user_listenerid",true,"", CPDParameterType.USER),
     /**
-     * Optional attributes with no case in getValueForParameter resolve to an empty string and so
-     * never enter a Bundle.
+     * Optional user attributes resolve to an empty string, and so stay out of a Bundle, until the
+     * app supplies a value through the public setters.
      */
     USER_POSITION_LAT("_kua_user_position_lat",false,"",CPDParameterType.USER),
     USER_POSITION_LONG("_kua_user_position_long",false,"",CPDParameterType.USER),
@@ -59,6 +66,12 @@
     CONSENT_SH("sh",true,"",CPDParameterType.CONSENT),
     CONSENT_RE("re",true,"",CPDParameterType.CONSENT);
 
+    /**
+     * Profile values supplied by the app for the optional user attributes. They live only in
+     * memory, are guarded by the class lock and are read at lookup time.
+     */
+    private static final Map<CPDPageViewParameter, String> USER_VALUES = new EnumMap<>(CPDPageViewParameter.class);
+
 
     private final String attributeName;
     private final String fixedValue;
@@ -93,8 +106,74 @@
     }
 
     /**
-     * Starts from "0", so a case that only breaks, as CONSENT_RE does, returns "0"; constants
-     * without a case reach default and return an empty string.
+     * Stores the user's position. Latitude must lie between -90 and 90, longitude between -180
+     * and 180, and the accuracy in metres must be finite and not negative.
+     */
+    public static synchronized void setUserPosition(double latitude, double longitude, float accuracy) {
+        if (!(latitude >= -90d && latitude <= 90d)) throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!(longitude >= -180d && longitude <= 180d)) throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+        USER_VALUES.put(USER_POSITION_LAT, String.valueOf(latitude));
+        USER_VALUES.put(USER_POSITION_LONG, String.valueOf(longitude));
+        USER_VALUES.put(USER_POSITION_ACCURACY, String.valueOf(accuracy));
+    }
+
+    public static synchronized void clearUserPosition() {
+        USER_VALUES.remove(USER_POSITION_LAT);
+        USER_VALUES.remove(USER_POSITION_LONG);
+        USER_VALUES.remove(USER_POSITION_ACCURACY);
+    }
+
+    /**
+     * Stores the SHA-256 hash of the trimmed, lower-cased e-mail address as lowercase hex. The
+     * plain address is never kept. A blank address clears the value.
+     */
+    public static synchronized void setUserEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            USER_VALUES.remove(USER_EMAIL_SHA256);
+            return;
+        }
+        USER_VALUES.put(USER_EMAIL_SHA256, sha256Hex(email.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    public static synchronized void setUserAge(int age) {
+        if (age < 0) throw new IllegalArgumentException("Age must not be negative: " + age);
+        USER_VALUES.put(USER_AGE, String.valueOf(age));
+    }
+
+    /**
+     * The range is passed through as given; a blank value clears it.
+     */
+    public static synchronized void setUserAgeRange(String ageRange) {
+        storeOrClear(USER_AGE_RANGE, ageRange);
+    }
+
+    public static synchronized void setUserSex(String sex) {
+        storeOrClear(USER_SEX, sex);
+    }
+
+    /**
+     * Stores the trimmed postal code and its first two characters as the short form. A blank code
+     * clears both.
+     */
+    public static synchronized void setUserPlz(String plz) {
+        if (StringUtils.isBlank(plz)) {
+            USER_VALUES.remove(USER_PLZ);
+            USER_VALUES.remove(USER_PLZ_SHORT);
+            return;
+        }
+        String trimmed = plz.trim();
+        USER_VALUES.put(USER_PLZ, trimmed);
+        USER_VALUES.put(USER_PLZ_SHORT, StringUtils.left(trimmed, 2));
+    }
+
+    public static synchronized void clearUserValues() {
+        USER_VALUES.clear();
+    }
+
+    /**
+     * Starts from "0", so a case that only breaks, as CONSENT_RE does, returns "0". Every constant
+     * has a case; default only returns an empty string for a constant added later without one.
      */
     static String getValueForParameter(final Context context, final CPDPageViewParameter value) {
         String retVal = "0";
@@ -125,6 +204,18 @@
                 break;
             case USER_STATUS_LENGTH:
                 retVal = CPDHelper.getSegmentsLength(context);
+                break;
+            case USER_POSITION_LAT:
+            case USER_POSITION_LONG:
+            case USER_POSITION_ACCURACY:
+            case USER_EMAIL_SHA256:
+            case USER_AGE:
+            case USER_AGE_RANGE:
+            case USER_SEX:
+            case USER_PLZ:
+            case USER_PLZ_SHORT:
+                // Values supplied by the app; empty until set, so the attribute is left out.
+                retVal = getStoredUserValue(value);
                 break;
             case USER_CONNECTION_TYPE:
                 // Mobile is checked before Wi-Fi, so a device reporting both is recorded as cell;
@@ -159,4 +250,31 @@
         }
         return retVal;
     }
+
+    private static synchronized String getStoredUserValue(final CPDPageViewParameter parameter) {
+        String stored = USER_VALUES.get(parameter);
+        return stored == null ? "" : stored;
+    }
+
+    private static void storeOrClear(final CPDPageViewParameter parameter, final String value) {
+        if (StringUtils.isBlank(value)) {
+            USER_VALUES.remove(parameter);
+        } else {
+            USER_VALUES.put(parameter, value.trim());
+        }
+    }
+
+    private static String sha256Hex(final String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
 }
